The pager snapshots a view's hierarchy state in two places, once when a page is saved by position and once per child when instance state is saved, each with its own copy of the same steps. Have one definition of that snapshot so the two cannot drift apart, with saved contents and behaviour unchanged.

Both `saveViewState` and the child loop in `onSaveInstanceState` create an empty `SparseArray<Parcelable>`, pass it to `saveHierarchyState` and then store the filled array. Only the destination differs: `mSavedViewStates` under the page position in one case, the child's bundle under `BUNDLE_VIEW_STATE` in the other. The snapshot itself is one concept written out twice, so a later adjustment to how it is taken could easily reach one path and miss the other.

I want a small private function that takes a `View` and returns the filled array, with each caller keeping only its own storage step. Having the loop call `saveViewState` instead would also remove the repetition, but it would write every tagged child into `mSavedViewStates` as a side effect, which the loop does not do now. That would change what ends up in the map, so a function that only returns the array is the safer choice. It can stay private, and the signature of `saveViewState` stays as it is, because the enrolment adapters call it with a position and a view.

The exception path needs care. In the loop, `saveHierarchyState` runs inside the `try`, so a view that throws is logged and never reaches `list.add(b)`. The new call has to sit inside that same `try`, after `putInt`, to keep this. In `saveViewState` nothing catches the exception, and the map is assigned only after the snapshot succeeds; that order holds too, since the value is computed before it is stored.

Take `saveViewState(2, view)` where one child with id 7 saves some state: today the map gets an array with an entry at key 7 under position 2, and it gets the same afterwards. A view that saves nothing yields an empty array, not null, both before and after. A test should pin down those two cases, that a second save for position 2 replaces the first array, and that a child which throws while saving is left out of the list.

@@ -139,9 +139,17 @@
      * to be kept.
      */
     fun saveViewState(position: Int, view: View) {
+        this.mSavedViewStates[position] = captureHierarchyState(view)
+    }
+
+    /**
+     * Returns the view's current hierarchy state in a new array, which is empty when nothing in
+     * the hierarchy saves any state.
+     */
+    private fun captureHierarchyState(view: View): SparseArray<Parcelable> {
         val state = SparseArray<Parcelable>()
         view.saveHierarchyState(state)
-        this.mSavedViewStates[position] = state
+        return state
     }
 
     override  fun onSaveInstanceState(): Parcelable? {
@@ -157,9 +165,7 @@
             if (c.getTag(TAG_RESTORE_VIEWPAGER_STATE_POS) == null) continue
             try {
                 b.putInt(BUNDLE_VIEW_PAGER_POS, getViewPositionFromTag(c))
-                val state = SparseArray<Parcelable>()
-                c.saveHierarchyState(state)
-                b.putSparseParcelableArray(BUNDLE_VIEW_STATE, state)
+                b.putSparseParcelableArray(BUNDLE_VIEW_STATE, captureHierarchyState(c))
                 list.add(b)
             } catch (e: Exception) {
                 Log.d(
